When a waybill is captured but no shelf number is known for it, intake simply stops: the screen stays in waybill scanning, never asks for a shelf or a phone, and further waybills are dropped. The screen should ask for a shelf code instead, unless shelf changes are blocked. Once a shelf code is accepted, the parcel should carry on to phone scanning if it still needs a phone. The waiting waybill, still in view, must not be reported as a bad shelf number. Leaving shelf scanning by hand should let another waybill be taken.

The gap sits at the end of handleWaybillCapture. When shelfNumber comes back empty, either from company recognition or from defaultShelfNumber, the method writes a log line and returns true. scanState is left alone and showPhoneScanTip is never reached, so the parcel has a waybill on screen and nothing tells the operator what comes next.

It is worse than a missing prompt, because scanBusy is set to true just before capture and, as the comment there says, further waybill results are dropped while it stays true. The parcel neither goes forward nor makes way for another one. The way out is to know which icon to tap.

A shelf code can still be read in this situation, because the waybill branch has its own shelf handling for codes that are too short or too long to be waybills. That copy applies the code, plays the sound and possibly submits it, then returns 0. It never changes the state, so even an operator who guesses correctly and scans a shelf label is left in waybill scanning without a request for the phone.

The copy in shelf scanning has a related gap: after applying the code it always calls onScanStateChanged(0). For an operator who only wants to change shelf between parcels that is right. For a parcel that has a waybill, now has a shelf and still lacks a phone, the next step is the phone.

So I want the capture to remember that a waybill is waiting, and to move the screen to shelf scanning through the same three statements the shelf icon uses. Those go into promptForShelfCode so that both entry points behave alike. I keep two facts: the waybill itself in waybillAwaitingShelf, and in phoneDueAfterShelf whether the captured frame came without a phone. The second uses the same condition that already decides whether showPhoneScanTip is called when a shelf number is present.

I store the waybill and not just a flag because the waybill field can be emptied or overwritten elsewhere, probably after a submission. isWaitingForShelfCode compares the stored code with what the field holds now, so a stale wait ends by itself without every clearing path having to know about it. A capture that does find a shelf number also resets it to null.

The step after an accepted code lives in continueAfterShelfCode. It works out first whether a phone is due, then forgets the wait, then leaves shelf scanning through onScanStateChanged(0) if the screen is in state 2, and finally calls showPhoneScanTip if needed. I go through state 0 on purpose, since showPhoneScanTip probably does not reset the shelf icon. I also skip the phone step when secondaryInput is already filled, because then there is nothing left to ask for. The call stays ahead of the shouldSubmitShelf block, where the state change is today.

Adding that continuation to both copies of the shelf handling would work, but the two would have to be kept in step by hand, and this gap is the kind that comes from having two. I prefer to decide first whether the read is a shelf code and then have one block apply it. In state 2 every read is a shelf code. In state 0 the checks run in their present order: empty, duplicate, then the length test against minWaybillLength and 25. If the code is no waybill and isShelfEnabled is false, the method returns 0 as it does now.

After that, a short code read during waybill scanning meets the isSwitching check, the tag check and the 1500 throttle in the same block as one read during shelf scanning. When no parcel is waiting, continueAfterShelfCode does nothing in state 0 and returns to waybill scanning from state 2, so ordinary shelf switching keeps its outcome in both states.

Take the waybill 773012345678901, read without a phone while defaultShelfNumber is empty, with minWaybillLength at 10 and maxShelfNumberLength at 6. Today the method returns true with scanState still 0; a following read of A12, if shelves are enabled and the code passes the shelf check, is applied and scanState is still 0. With the new lines the capture sets scanState to 2, and A12 is applied and takes it to 1, where the phone is read. If the first frame also carried the phone 13800000000, the capture still goes to 2, but A12 takes it back to 0.

Moving to shelf scanning automatically creates one new nuisance. The camera is still pointing at the parcel, so the next frames are likely to bring 773012345678901 again, and at 15 characters it would hit the toast about exceeding the shelf length, repeated as often as the throttle allows. Frames with no barcode would probably be called invalid shelf numbers. While a waybill waits, I therefore drop empty reads and reads equal to the waiting waybill before the shelf checks. When nothing is waiting, shelf scanning reacts to such reads as before.

A tag of "1" or "0" on shelfNumberView blocks shelf changes. Sending the operator to shelf scanning then would be a dead end where every code is silently ignored, so the capture leaves the screen where it is in that case. It does the same when no tag is set, because the capture has not depended on a tag until now and should not start failing over one. The wait is recorded anyway, so a code accepted later still leads on to the phone.

The operator also needs a way out. Tapping the shelf icon in state 2 goes back to waybill scanning as today, and if a waybill is waiting it now clears scanBusy too, otherwise the next waybill would be dropped. The wait itself is kept, so a shelf code read afterwards still continues that parcel. One thing to check is that applyShelfNumber also updates the values a later capture and the submission rely on; it probably does, since shelf switching already depends on it, but if defaultShelfNumber stayed empty every parcel would ask for a shelf. The screens that open this activity do so with a plain intent, and nothing about that changes.

Tests should pin the sequence of states: waybill without shelf or phone gives 2, then a valid shelf code gives 1; the same with a phone in the first frame ends in 0; a tag of "1" leaves the state at 0. They should also check that a repeat of the waiting waybill shows no toast and keeps state 2, that a code accepted with no parcel waiting still ends in state 0 from either starting state, and that tapping the shelf icon during a wait lets a different waybill through.

@@ -4,7 +4,8 @@
  * submitted code awaits review. onRecognizeResult strips whitespace and drops locked, duplicate,
  * throttled or malformed input. It then either applies a shelf number, optionally submitting it,
  * or passes a waybill to handleWaybillCapture. That method fills the waybill field, may upload the
- * captured frame as the waybill's photo, picks the shelf number and moves to phone scanning. An
+ * captured frame as the waybill's photo, picks the shelf number and moves to phone scanning, or
+ * first to shelf scanning when no shelf number is known for the waybill. An
  * accepted phone submission moves back to waybill scanning, and onViewClick switches the same
  * states by hand while scanBusy and lastScanTime gate results between calls.
  */
@@ -36,6 +37,41 @@
 
 public class InWareHouseActivity8 extends BaseSurfacePreviewActivity2 {
     private boolean firstScanPending = true;
+    // The captured waybill that still lacks a shelf number, or null when there is none.
+    private String waybillAwaitingShelf;
+    // Whether that waybill was captured without a phone, so phone scanning follows the shelf code.
+    private boolean phoneDueAfterShelf;
+
+    /**
+     * The wait ends by itself once the waybill field is cleared or holds another waybill.
+     */
+    private boolean isWaitingForShelfCode() {
+        return waybillAwaitingShelf != null
+                && StringUtils.isEqual(waybillAwaitingShelf, waybillInput.getText().toString());
+    }
+
+    private void promptForShelfCode() {
+        scanState = 2;
+        scanIcon.setImageResource(R.drawable.sousuo_saomiaoicon_select);
+        scanTipText.setText("请扫描货架号");
+    }
+
+    /**
+     * Picks the next step once a scanned shelf code has been applied: phone scanning for a waiting
+     * waybill without a phone, otherwise waybill scanning.
+     */
+    private void continueAfterShelfCode() {
+        boolean phoneDue = isWaitingForShelfCode() && phoneDueAfterShelf
+                && StringUtils.isEmpty(secondaryInput.getText().toString());
+        waybillAwaitingShelf = null;
+        // Also puts the scan icon back, which showPhoneScanTip does not do.
+        if (scanState == 2) {
+            onScanStateChanged(0);
+        }
+        if (phoneDue) {
+            showPhoneScanTip();
+        }
+    }
 
     /**
      * Both exits return true. Callers pass an empty phoneSecond, so whether the phone tip is shown
@@ -100,12 +136,20 @@
             currentShelfNumber = shelfNumber;
         }
         refreshInputState();
-        // With no shelf number the method stops here, so scanState is left unchanged and the phone
-        // tip is not shown.
+        // With no shelf number the waybill is kept waiting and the screen asks for a shelf code,
+        // unless the shelf view's tag blocks shelf changes; then scanState is left unchanged.
         if (StringUtils.isEmpty(shelfNumber)) {
             LogUtils.log("获取手机号   11111");
+            waybillAwaitingShelf = barcode;
+            phoneDueAfterShelf = StringUtils.isEmpty(phoneSecond) && StringUtils.isEmpty(phone);
+            Object tag = shelfNumberView.getTag();
+            if (tag != null && !StringUtils.isEqual(tag.toString(), "1")
+                    && !StringUtils.isEqual(tag.toString(), "0")) {
+                promptForShelfCode();
+            }
             return true;
         }
+        waybillAwaitingShelf = null;
         // A phone read from the same frame keeps the screen in waybill scanning; only a frame
         // without one switches to phone scanning (state 1).
         if (StringUtils.isEmpty(phoneSecond) && StringUtils.isEmpty(phone)) {
@@ -169,10 +213,12 @@
             // 0).
             if (scanState == 2) {
                 onScanStateChanged(0);
-            } else {
-                scanState = 2;
-                scanIcon.setImageResource(R.drawable.sousuo_saomiaoicon_select);
-                scanTipText.setText("请扫描货架号");
+                // Leaving while a waybill waits for its shelf lets another waybill be taken.
+                if (isWaitingForShelfCode()) {
+                    scanBusy = false;
+                }
+            } else {
+                promptForShelfCode();
             }
         } else if (R.id.iv_camera == v.getId()) {
             // Leaving phone scanning re-enables the preview and clears scanBusy, which waybill
@@ -239,7 +285,32 @@
             return 0;
         }
         phoneNumber = phone;
-        if (scanState == 2) {
+        // Decide first whether this read is a shelf code; both scan states share the handling below.
+        boolean shelfCode = scanState == 2;
+        if (shelfCode) {
+            // The waiting waybill is often still in front of the camera; it is not a bad shelf code.
+            if (isWaitingForShelfCode() && (StringUtils.isEmpty(barcode)
+                    || StringUtils.isEqual(barcode, waybillAwaitingShelf))) {
+                return 0;
+            }
+        } else if (scanState == 0) {
+            if (StringUtils.isEmpty(barcode)) {
+                //非法条码
+                return 0;
+            }
+            // Duplicate filtering runs before the length test, so a repeated shelf code read in
+            // waybill state is dropped too.
+            if (isDuplicateCode(barcode, true)) {
+                return 0;
+            }
+            // Too short or too long for a waybill: with minWaybillLength 10, codes of 10 and of 26
+            // characters both count as shelf codes, while 11 to 25 characters are waybills.
+            shelfCode = barcode.length() <= minWaybillLength || barcode.length() > 25;
+            if (shelfCode && !isShelfEnabled) {
+                return 0;
+            }
+        }
+        if (shelfCode) {
             //流程 货架号
             if (isSwitching) {
                 return 0;
@@ -276,9 +347,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", "choose_others");
                     MobclickAgent.onEventObject(activity, "choose_new_shelf_number", map);
-                    // Applying a shelf number from shelf scanning returns the screen to waybill
-                    // scanning.
-                    onScanStateChanged(0);
+                    continueAfterShelfCode();
                     // The submitted number is the prefix from shelfNumberView plus the display
                     // code from getDisplayCode; entryCode comes from shelfInput's tag, which must
                     // be set.
@@ -299,71 +368,6 @@
             }
         } else if (scanState == 0) {
             //条码扫描
-            if (StringUtils.isEmpty(barcode)) {
-                //非法条码
-                return 0;
-            }
-            // Duplicate filtering runs before the length test, so a repeated shelf code read in
-            // waybill state is dropped too.
-            if (isDuplicateCode(barcode, true)) {
-                return 0;
-            }
-            // Too short or too long for a waybill: with minWaybillLength 10, codes of 10 and of 26
-            // characters both come here, while 11 to 25 characters go on.
-            if (barcode.length() <= minWaybillLength || barcode.length() > 25) {
-                //非运单号
-                if (isShelfEnabled) {
-                    //货架流程
-                    if (isSwitching) {
-                        return 0;
-                    }
-                    // Same shelf handling as in state 2, except that the state is not changed
-                    // afterwards because it is already 0.
-                    String tag = shelfNumberView.getTag().toString();
-                    if (StringUtils.isEqual(tag, "1") || StringUtils.isEqual(tag, "0")) {
-                        return 0;
-                    }
-                    if (isTooFrequent(1500, 11)) {
-                        return 0;
-                    }
-                    if (barcode.length() < maxShelfNumberLength) {
-                        if (PasswordValidator.isShelfNumber(barcode)) {
-                            clearShelfInput();
-                            if (barcode.endsWith("-")) {
-                                ToastUtils.show("货架号后自动添加“-”，无需手动添加。");
-                                barcode = ShelfNumberHelper.trimDashes(barcode);
-                            } else if (barcode.startsWith("-")) {
-                                ToastUtils.show("货架号不得以“-”开头。");
-                                barcode = ShelfNumberHelper.trimDashes(barcode);
-                            } else {
-                                ToastUtils.show("已切换货架号为" + barcode);
-                            }
-                            ShelfNumberHelper.applyShelfInput(shelfLabel, this, shelfNumberView, shelfInput, barcode);
-                            playSound("change_shelf_number");
-                            applyShelfNumber(barcode);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", "choose_others");
-                            MobclickAgent.onEventObject(activity, "choose_new_shelf_number", map);
-                            if (shouldSubmitShelf) {
-                                final String prefix = ShelfNumberHelper.getShelfIfEnabled(shelfNumberView.getText().toString());
-                                final String suffixSource = shelfInput.getText().toString();
-                                final String currentRegion = tag;
-                                final String suffix = ShelfNumberHelper.getDisplayCode(shelfLabel, currentWaybill, packageType, suffixSource);
-                                final String entryCode = shelfInput.getTag().toString();
-                                final String shelfNumber = prefix + suffix;
-                                submitShelfNumber(activity, shelfNumber, prefix, currentRegion, suffix, entryCode, false);
-                            }
-                        } else {
-                            ToastUtils.show("货架号不符合规则");
-                        }
-                    } else {
-                        ToastUtils.show("货架号不能超过" + maxShelfNumberLength + "位");
-                    }
-                }
-                // Non-waybill codes end here whether or not the shelf flow applied them; with
-                // isShelfEnabled false nothing else happens.
-                return 0;
-            }
             //检验运单号
             if (!PasswordValidator.isWaybillNumber(barcode)) {
                 // Format is checked before the LP prefix test, so an LP code with a bad format
@@ -386,7 +390,8 @@
                 return 0;
             }
             // Set before capture, so further waybill results are dropped while it stays true; the
-            // camera icon path in onViewClick clears it.
+            // camera icon path in onViewClick clears it, and so does leaving shelf scanning by its
+            // icon while the waybill waits for a shelf code.
             scanBusy = true;
             // With a waybill already shown, the same code is ignored. A different code replaces it
             // while the secondary field is empty and is ignored once that field is filled.
